The callback tests bundle several kinds into two long methods, so one failed check hides every later one and the name says nothing about which kind broke. They also leave gaps against the completion rules they document. Kind 15 given a D.n_2 is never tried, though only kind 16 is meant to treat it specially. Nothing shows a failure followed by a success on the profile receiver. Nothing shows that the completer kept by N.o_2 still settles the first future after a second attach is refused. Split the tests per kind and pin these cases.

Two test methods each cover four separate behaviours. `futureCallbacksCompleteTheirTargets` runs kind 5, kind 14, kind 15 and kind 0 through `a` in one body. `futureFailures` runs kind 14, kinds 15 and 16, and the kind 0 recorder through `g` in another. JUnit stops a method at its first failing assertion. If the kind 14 list check broke, the deferred and recorder checks after it would never run, and the report would point at a method whose name does not say which kind failed. The fix for that is structural: one test per kind and path. I keep every existing assertion and only move it behind a method boundary.

The split rests on where the sections already divide. Each kind in the success test starts with a fresh local: `runs`, `items`/`listed`, `deferred`, `recorder`. So I can close one method and open the next at those points without reshuffling any code. The same holds for the failure test. The timeout and empty-list checks stay in `futureFailures`, since that name still fits a test of a future failing. The `for` over kinds 15 and 16, together with the kind 16 `D.n_2` case, moves into a test about deferred failures. The recorder's 8/6/untouched sequence gets a test of its own.

Splitting alone closes no gaps, and the class header names several rules the tests never exercise. The clearest is "kinds 15 and 16 record the failure unless kind 16 gets a D.n_2". Today the loop feeds both kinds an `IOException`, and only kind 16 is tried with a `D.n_2`. Nothing shows that kind 15 does not make the same exception. So I add a kind 15 callback given a `D.n_2` and assert that `plain.failure` is that very object. That is what the header implies: kind 15 records it like any other failure. If the two kinds ever shared one branch by mistake, this check would catch it.

On the recorder, the present test asserts that `g` throws `IllegalStateException` before `r` is set, but says nothing about `finalCode` in that case. A throw that fired after writing a code would still pass. Right after the `assertThrows` I assert that `recorder.finalCode` is still null, which is its state on a fresh `a0.F_2` in this test. That keeps the later 8 → 6 → untouched sequence honest, because the first code really comes from the first successful `g`.

For kind 5 the test calls `a(null)` once and sees `runs[0]` go from 0 to 1. That shows one completion runs the `T.i_2` once. It does not show that the callback keeps nothing that would stop a second run. I hold the callback in a local, complete it twice with null, and expect the counter to read 1 after the first call and 2 after the second. Under the present lines only the first value is checked, so a callback that swallowed later completions would still pass.

For kind 14 the test shows the result is equal to the input list but not the same object. An empty input is the natural edge. A copying path that special-cased empty lists could hand back the input itself, or some shared constant equal to it. I build an empty list with `Arrays.asList()`, complete a fresh future with it, and assert the result equals `Collections.emptyList()` and is not the input. With input `[a, b]` the future holds an equal but distinct `[a, b]`. With an empty input it should hold a distinct empty list.

For kind 15 the test passes a string and shows the deferred completes with a null value. The header says the input is dropped. One string does not prove that a list or other structured input is dropped too. I add a second deferred completed with `Arrays.asList("x")` and expect `completed` true and `value` null, as in the string case.

The profile receiver test checks three log lines in a fixed order: success, then I/O failure, then the diagnostic from `h`. It has two weak spots. First, it never checks that the success line carries no throwable. The failure line's throwable is checked with `assertSame`, but a success line that wrongly attached some earlier exception would pass. I add `assertNull(logs.get(0).throwable)` in place, after the position checks, so the comment about order still holds. Second, the order only runs success then failure, so the final result code 7 could come either from "last call wins" or from "failure sticks". A new test reverses the order: code 7 with an `IOException`, then code 1 with none. I expect the receiver to end on 1. The logs should show the error entry first, carrying that exact throwable, and the success entry second with a null throwable.

That reverse test sets up its own receiver and pending result, the same way the existing test does. Robolectric clears `ShadowLog` between tests, so positions 0 and 1 belong to this test alone. I leave out `h` here because the diagnostic line is already pinned in the first test.

The `N.o_2` test proves that a second `getFuture` with the same callback fails with `IllegalStateException`, and that `future.B` still holds the first completer. It never shows that the kept completer is still live and tied to the first future. A version that kept the completer but had already cancelled or failed the first future would pass. After the existing `assertSame` I assert `first.isDone()` is false. Then I cast the stored completer to `CallbackToFutureAdapter.Completer<Object>`, call `set("done")`, and expect it to return true and `first.get()` to give "done". The cast needs an unchecked suppression on the local. The `get` needs the method to declare `throws Exception`, like the other future tests. The `toString` check on `ListFuture[...]` runs earlier, before completion, so completing afterwards cannot affect it.

I considered a fresh `a0.F_2` per recorder case instead of reusing one `callback`. The present sequence deliberately mutates `r`, `D` and `r.H` on one recorder and reads the code after each step. It documents that the same callback reacts to changed fields. Splitting it would lose that, so it stays one test, with only the null check added after the throw.

New imports: `assertFalse` for the `isDone` check. `Arrays`, `Collections`, `CallbackToFutureAdapter`, `IOException`, `Log` and `ShadowLog` are already imported. The new test names are plain JUnit methods that nothing else refers to. `futureFailures` keeps its name, and `futureCallbacksCompleteTheirTargets` disappears only because its body now lives under names that say which kind they cover.

For the final state, the shape should be one test per kind for both `a` and `g`. Every assertion from the old bodies must still hold, unchanged in value. The new checks pin kind 15 with `D.n_2`, the recorder staying unwritten after the throw, a repeat kind 5 completion, the empty kind 14 input, a list input to kind 15, the success-after-failure receiver order, and the kept completer still settling the first future.

@@ -8,6 +8,7 @@
 package app.tagged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -60,16 +61,44 @@
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(failure, logs.get(1).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
-    }
-
-    @Test
-    public void futureCallbacksCompleteTheirTargets() throws Exception {
+        // The success line carries no throwable of its own.
+        assertNull(logs.get(0).throwable);
+    }
+
+    @Test
+    public void profileInstallerKeepsTheLatestResult() {
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null,
+                BroadcastReceiver.PendingResult.TYPE_REGISTERED, true, false, null, 0, 0));
+        TaggedCallback callback = new TaggedCallback(0, receiver);
+        IOException failure = new IOException("disk");
+        // A failure followed by a success leaves the success code in place.
+        callback.i(7, failure);
+        callback.i(1, null);
+        assertEquals(1, receiver.getResultCode());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
+        assertSame(failure, logs.get(0).throwable);
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(1).msg);
+        assertNull(logs.get(1).throwable);
+    }
+
+    @Test
+    public void runnableKindRunsOncePerCompletion() {
         // An array makes the counter writable from inside the lambda.
         int[] runs = {0};
+        TaggedCallback callback = new TaggedCallback(5, (T.i_2) () -> runs[0]++);
         // Kind 5 runs the T.i_2 exactly once, with a null input.
-        new TaggedCallback(5, (T.i_2) () -> runs[0]++).a(null);
+        callback.a(null);
         assertEquals(1, runs[0]);
-
+        // The callback keeps no state between completions, so a second one runs it once more.
+        callback.a(null);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void listKindCompletesWithACopy() throws Exception {
         List<String> items = Arrays.asList("a", "b");
         ListenableFuture<Object> listed = CallbackToFutureAdapter.getFuture(completer -> {
             // Kind 14 completes with a list equal to the input but, as assertNotSame shows, not
@@ -80,12 +109,32 @@
         assertEquals(items, listed.get());
         assertNotSame(items, listed.get());
 
+        List<String> none = Arrays.asList();
+        ListenableFuture<Object> empty = CallbackToFutureAdapter.getFuture(completer -> {
+            // An empty input still gives a fresh, empty list rather than the input itself.
+            new TaggedCallback(14, completer).a(none);
+            return null;
+        });
+        assertEquals(Collections.emptyList(), empty.get());
+        assertNotSame(none, empty.get());
+    }
+
+    @Test
+    public void deferredKindCompletesWithNull() {
         J7.e0_2 deferred = new J7.e0_2();
         // Kind 15 completes the deferred with null and drops the input.
         new TaggedCallback(15, deferred).a("ignored");
         assertTrue(deferred.completed);
         assertNull(deferred.value);
-
+        J7.e0_2 listed = new J7.e0_2();
+        // A list input is dropped just the same.
+        new TaggedCallback(15, listed).a(Arrays.asList("x"));
+        assertTrue(listed.completed);
+        assertNull(listed.value);
+    }
+
+    @Test
+    public void recorderKindEndsWithItsCode() {
         a0.F_2 recorder = new a0.F_2();
         // With V set to 3, a ends with final code 3.
         recorder.V = 3;
@@ -109,7 +158,10 @@
             return null;
         });
         assertEquals(Collections.emptyList(), failed.get());
-
+    }
+
+    @Test
+    public void deferredKindsRecordFailures() {
         for (int kind : new int[] {15, 16}) {
             J7.e0_2 deferred = new J7.e0_2();
             IOException failure = new IOException();
@@ -122,11 +174,20 @@
         new TaggedCallback(16, deferred).g(new D.n_2());
         assertTrue(deferred.completed);
         assertNull(deferred.failure);
-
+        J7.e0_2 plain = new J7.e0_2();
+        D.n_2 completion = new D.n_2();
+        // Kind 15 makes no such exception: it records a D.n_2 as an ordinary failure.
+        new TaggedCallback(15, plain).g(completion);
+        assertSame(completion, plain.failure);
+    }
+
+    @Test
+    public void recorderFailureCodes() {
         a0.F_2 recorder = new a0.F_2();
         TaggedCallback callback = new TaggedCallback(0, recorder);
-        // Before r is set, g throws IllegalStateException.
+        // Before r is set, g throws IllegalStateException and writes no final code.
         assertThrows(IllegalStateException.class, () -> callback.g(new IOException()));
+        assertNull(recorder.finalCode);
         recorder.r = new a0.F_2.Recording();
         callback.g(new IOException());
         // With a recording and D unset, the final code is 8.
@@ -144,7 +205,7 @@
     }
 
     @Test
-    public void listFutureTakesOneCompleter() {
+    public void listFutureTakesOneCompleter() throws Exception {
         N.o_2 future = new N.o_2();
         TaggedCallback callback = new TaggedCallback(0, future);
         // getFuture hands the completer to the callback, which keeps it in future.B.
@@ -158,5 +219,11 @@
         // completer.
         assertTrue(assertThrows(ExecutionException.class, second::get).getCause() instanceof IllegalStateException);
         assertSame(completer, future.B);
+        // The refused attach leaves the first future live, and the kept completer still settles it.
+        assertFalse(first.isDone());
+        @SuppressWarnings("unchecked")
+        CallbackToFutureAdapter.Completer<Object> kept = (CallbackToFutureAdapter.Completer<Object>) completer;
+        assertTrue(kept.set("done"));
+        assertEquals("done", first.get());
     }
 }
